When the 事项 screen has no rows to show, it is simply blank. A user cannot tell whether there really are no items or the server request came back with an error, and has nothing on the screen to try again with. An error while rows are already displayed passes in silence too, so an outdated list looks current.

Please have the empty screen say which of the two cases applies and let the user load again by tapping that text. If a reload fails while rows are displayed, keep them and briefly say that it failed.

The weakness sits between the error callback and the handler. `onError` writes the error to the log and then calls `handler.sendEmptyMessage(1)`. The handler reacts to message 1 by building a `MeetingListAdapter` from `tasklist_list` and setting it on the list view. Nothing in that message says that the request failed, so the one piece of code that touches the screen cannot tell the user. The failure ends up in the log and nowhere else.

Take a first open where the request errors. `tasklist_list` starts as an empty list, so today the handler sets an adapter over zero items and the screen stays blank. A server that truly has nothing to send probably leads to the same blank screen. With the new code the error message arrives with `arg1` equal to 1, `getCount()` gives 0, and the text 数据获取失败，点击重试 appears. An empty list without an error arrives with `arg1` at 0 and shows 没有数据，点击刷新 instead.

The second case is a reload that errors while three rows are displayed. Today the handler rebuilds the adapter from the same three items and the user sees no sign that anything went wrong. With the change the three rows still come back, the hint stays hidden because `getCount()` is 3, and a short toast says 数据获取失败. I don't want to cover or clear usable rows because of one bad request, so a toast is the right weight there.

For passing the outcome along, I considered a boolean field set by the callbacks. It would need resetting on every success, and two overlapping requests could overwrite each other's value before the handler runs. Putting the outcome in the message's `arg1` ties it to the response it belongs to. `sendEmptyMessage` leaves `arg1` at 0, so the success path needs no change, and `what` stays 1, so the handler's existing branch still applies.

For the hint itself, `ListView.setEmptyView` looks like the natural tool, but the list view has a null adapter when the screen is created. The empty view would therefore appear at once, before any answer has come, and claim there is no data while the request is still running. Controlling visibility in the handler avoids that: the hint starts as `GONE` and only changes once a response has been processed. I also prefer `addContentView` with a centred, wrap-content `TextView` to adding a child inside the list's own layout, because it floats over the content and doesn't depend on how that layout shares out its space.

I decide on the hint from the list view's row count rather than from `tasklist_list`. The adapter is built in an `else` branch, so there is a path on which no new adapter is set, and the list reference may be null there. What matters to the user is whether rows are on the screen, and `getCount()` answers exactly that, including 0 when no adapter has been set. This assumes that the adapter reports one row per item, which it probably does.

Tapping the hint calls `getFileList`, the same request the screen already uses, so a retry goes through the normal path and its answer reaches the same handler. I leave the hint in place until that answer arrives; hiding it on tap would bring back a blank screen if the answer never came. The text colour is a fixed mid grey, readable on light or dark backgrounds, and the padding is scaled by display density so the tap target is a sensible size.

A Robolectric test already sets up this activity with no extra arguments, and that has to keep working, which it should since the hint needs nothing from the intent. A test for the new behaviour should pin down four things: an error with no rows shows the retry text, an empty success shows the no-data text, an error with rows keeps them and raises the toast, and a later response with rows hides the hint again. It should also check that tapping the hint sends another request.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvatra.hx.common.ActionResponse;
@@ -53,6 +56,14 @@
 	private MeetingListAdapter adapter;
 	String timeStamp = "";// 时间戳
 	Intent intent;
+	/**
+	 * arg1 of message 1 when the request failed; it is 0 after a success
+	 */
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * Shown in place of the rows when there are none; tapping it loads the list again
+	 */
+	private TextView emptyHint;
 	private ProgressDialog pd;
 	private Handler handler;
 	/**
@@ -97,6 +108,23 @@
 		// adapter is still null here, so the list is empty until the handler sets an adapter after
 		// the first response.
 		task_mainView_lv.setAdapter(adapter);
+
+		// Hidden until the handler has processed a response, so it never shows while the first
+		// request is still running.
+		emptyHint = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setTextColor(0xFF888888);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFileList("", MatterListActivity.this);
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		dbHelper = DatabaseHelper.getInstance(getApplicationContext());
 		// The listener only sends message 1; the adapter is built inside handleMessage on the
@@ -117,6 +145,19 @@
 						task_mainView_lv.setAdapter(adapter);
 					}
 
+					// Asks the list view for its rows, because tasklist_list may be null here.
+					boolean failed = msg.arg1 == LOAD_FAILED;
+					if (task_mainView_lv.getCount() == 0) {
+						emptyHint.setText(failed ? "数据获取失败，点击重试" : "没有数据，点击刷新");
+						emptyHint.setVisibility(View.VISIBLE);
+					} else {
+						emptyHint.setVisibility(View.GONE);
+						if (failed) {
+							Toast.makeText(MatterListActivity.this,
+									"数据获取失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+
 				}
 
 			}
@@ -145,8 +186,8 @@
 						public void onError(ActionResponse returnObject) {
 							Log.i(TAG, "error" + returnObject.getMessage());
 							// Errors still post message 1, so the handler redisplays whatever
-							// tasklist_list currently holds.
-							handler.sendEmptyMessage(1);
+							// tasklist_list currently holds; arg1 tells it that the request failed.
+							handler.obtainMessage(1, LOAD_FAILED, 0).sendToTarget();
 							if (pd != null && pd.isShowing())
 								pd.dismiss();
 						}
